Tidy up the video wallpaper engine without changing how it behaves. Surface creation currently mixes two jobs: working out which video file applies, including when to save it, and building the player. The rule that playback follows visibility is also written twice, once for when preparation finishes and once for visibility changes, so the two can drift apart. Each rule should be stated in one place and read clearly. Previews must still leave the saved file alone, the saved file must still be used when none is offered, and starting and pausing must work exactly as today.

Today onSurfaceCreated opens with a stretch that has nothing to do with surfaces. It fetches the preferences, copies videoPath into a local, then either saves that value or replaces it with the saved one, and only afterwards gets to the empty check that decides whether a player is built at all. The choice of file and its side effect on stored data sit in the same method as the player setup, so anyone changing one has to read through the other.

The branch itself is harder to read than the rule it expresses. The first test is path != null && !isPreview(), the second is path == null, and the remaining case, a preview with an offered path, falls through both with no code of its own. That silent case is the important one, because it is what keeps a preview from overwriting the saved wallpaper file. I want null handled first with an early return, then the save guarded by !isPreview() alone, then the offered path returned. The three outcomes become visible in order.

The second awkwardness is playback. The prepared listener sets prepared and then asks isVisible() before calling mp.start(), while onVisibilityChanged has its own guard on player and prepared, followed by a start or a pause. Both answer the same question: given a ready player, should it be running now? If someone later adjusts what becoming visible means, they have to remember the listener as well. One method taking the visibility can serve both callers, with the listener passing isVisible() and onVisibilityChanged passing its argument.

The listener never pauses today, so I need to be sure that routing it through the shared method adds nothing. With isVisible() false, the shared method reaches the isPlaying() check; a looping player that has only just been prepared and never started is not playing, so pause() is not called. With isVisible() true, it calls player.start() where the listener calls mp.start(), and those are the same object because the listener is registered on the player held in that field. The order matters: prepared has to be set before the call, otherwise the guard would swallow the first start. It already is the first statement in the listener, so I leave it there.

Take some concrete values. Suppose the saved path is /a.mp4 and videoPath is /b.mp4. In a preview, the present lines skip both branches and play /b.mp4 with /a.mp4 still stored; the new lines pass the null check, skip the save and return /b.mp4, with the same result. In a non-preview engine, both store /b.mp4 and play it. With videoPath null, both read /a.mp4 back, preview or not. MainActivity and TinyPlayerActivity call setVideoPath(null), so the fallback is an ordinary path and not a rarity.

An empty string deserves a thought, since it is neither null nor playable. Currently a non-preview engine stores it and then returns at the TextUtils.isEmpty check. I keep the null test as a null test and do not widen it to emptiness, because widening it would make an empty offered path fall back to the saved file, which is a change in behaviour and not a tidy-up. The emptiness check stays in onSurfaceCreated, where it decides about building a player.

I considered moving the path rule into a static helper on the service, but it needs isPreview() and a context for the preferences, both of which the engine already has at hand, so private engine methods are the smaller step. I also considered only merging the playback logic and leaving the path branch alone, but the two tangles meet in the same method, and its comment about a null player points at onVisibilityChanged for the check, so that remark has to move with the guard anyway.

A test should pin the path table: offered path in a preview leaves the stored value alone, offered path otherwise is stored, no offered path reads the stored one, and neither gives no player. For playback it should cover preparation finishing while visible and while hidden, a visibility change before preparation, and a hide after starting. The preference name and key stay as they are, so files already saved on devices keep working.

@@ -70,18 +70,9 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The set wallpaper keeps its file, so it plays again after the process restarts.
-            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-            String path = videoPath;
-            // A preview plays the static path without saving it, so the saved wallpaper file stays
-            // as it was. A preview or engine with no static path plays the saved one.
-            if (path != null && !isPreview()) {
-                prefs.edit().putString(KEY_PATH, path).apply();
-            } else if (path == null) {
-                path = prefs.getString(KEY_PATH, null);
-            }
+            String path = resolvePath();
             // With no static and no saved path nothing plays and player stays null, which
-            // onVisibilityChanged checks.
+            // updatePlayback checks.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
@@ -97,9 +88,7 @@
                 // visible at that moment; otherwise the next onVisibilityChanged(true) starts it.
                 player.setOnPreparedListener(mp -> {
                     prepared = true;
-                    if (isVisible()) {
-                        mp.start();
-                    }
+                    updatePlayback(isVisible());
                 });
                 player.prepareAsync();
             } catch (Exception e) {
@@ -109,8 +98,34 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Visibility changes before preparation completes are ignored, since the prepared
-            // listener makes the first start.
+            updatePlayback(visible);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            // Ends playback with the surface. A later onSurfaceCreated reads the path again and
+            // builds a new player.
+            release();
+        }
+
+        private String resolvePath() {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String path = videoPath;
+            if (path == null) {
+                // The set wallpaper keeps its file, so it plays again after the process restarts.
+                return prefs.getString(KEY_PATH, null);
+            }
+            // A preview plays the static path without saving it, so the saved wallpaper file stays
+            // as it was.
+            if (!isPreview()) {
+                prefs.edit().putString(KEY_PATH, path).apply();
+            }
+            return path;
+        }
+
+        private void updatePlayback(boolean visible) {
+            // Ignored until preparation completes; the prepared listener then calls this itself.
             if (player == null || !prepared) {
                 return;
             }
@@ -119,14 +134,6 @@
             } else if (player.isPlaying()) {
                 player.pause();
             }
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
-            // Ends playback with the surface. A later onSurfaceCreated reads the path again and
-            // builds a new player.
-            release();
         }
 
         private void release() {
